Reading a stored account template fails outright as soon as it contains one setting, global setting, GUI element or visibility that the running app version does not know, for example after an update or a downgrade. The failure is an unchecked exception, although reading declares only JSONException. One unfamiliar entry should not cost the user the whole template. Such entries should count as unset, everything else should load as before, and storing the template or a copy of it again must not lose them. A template with an unknown account type should fail with JSONException. The stored format must not change.

The stored form of a template is keyed by enum constant names. toJson writes each setting, global setting and GUI element under its name(), and fromJson turns those strings back into constants with valueOf. That works as long as the version that reads knows every constant the writing version knew. Nothing in the format guarantees that: a constant can be renamed or dropped in an update, and a downgrade meets names that only a later version has.

When a name does not match, valueOf throws IllegalArgumentException. fromJson has four such spots: EAccountSetting.valueOf in the settings loop, ESetting.valueOf in the global loop, and EGuiElement.valueOf and EGuiVisibility.valueOf for the visibilities. None of them is guarded, so the first unfamiliar entry ends the whole read. The account type goes through EAccountType.valueOf and fails the same way.

The kind of exception makes it worse. fromJson declares JSONException, so a caller that is careful about bad data prepares for that one and not for an unchecked exception. AccountTemplatesProvider calls fromJson on each element of a stored array, so one template with one stale entry probably takes all the others with it. How that caller handles a JSONException still has to be checked, but it can at least expect one.

Take a stored settings object with a valid Type and an additional entry "OldRingMode" with the value "2", a name no constant bears. Under the present lines the loop reaches EAccountSetting.valueOf("OldRingMode"), an IllegalArgumentException leaves fromJson, and no template comes back. Under the new lines constantOrNull returns null for that name, the entry goes to mUnreadSettings, the loop continues, and the template has its Type and every other setting. A following toJson writes "OldRingMode" with "2" again.

The last step is why I do not simply skip what is unknown. Skipping would cure the exception, but the next time the templates are stored the entry would be gone for good. A user who goes back to an older version for a day and then forward again would silently lose values. Keeping the raw stored value under its original name costs little, and it leaves the format alone, because the entry returns to the same section in the same form.

The other obvious route is to catch the exception around fromJson in the caller and drop the template. That is far too coarse: an entire account template would disappear because of one GUI element. Mapping old names to new ones is also possible, but it needs a table that someone has to maintain for each rename, and it does nothing for a downgrade. Handling the entries where the names are resolved covers both directions without knowing any particular name.

There are four sections with the same need, so I put the keeping into a small private class, UnreadEntries, with one instance per section. It takes an entry over from a section, can take over all entries of another instance, and can start a new JSON section with what it holds. Starting the section with the unread entries gives a simple precedence rule: toJson puts the known values afterwards, so if both exist under one name, the known value wins.

That rule matters when the name is known and only the value is not. Suppose a visibility entry has a valid element name and the value "Dimmed", which is no EGuiVisibility. At present EGuiVisibility.valueOf("Dimmed") throws. In the new form the element stays out of the map and "Dimmed" is kept. If somebody then gives that element a real visibility, toJson writes the real one over "Dimmed"; if nobody does, "Dimmed" is stored again. This also holds for changes made directly in a live visibility map, because the decision falls only at writing time.

For settings the value is parsed by deserialize, whose behaviour on unknown input depends on the value type. An enum or number that does not parse probably ends in IllegalArgumentException, since NumberFormatException is a subclass of it. readStored therefore catches exactly that type and returns null, and the entry is treated like one with an unknown name. I do not catch anything broader: a JSONException from getString or any other failure should still come through. Whether some value type signals bad input in another way is worth a check.

TemplateType needs its own treatment. fromJson builds the template with EAccTemplateType.Generic and lets the stored value overwrite it. If the stored value cannot be read, Generic would remain in mSettings, count as a known value, and replace the stored one at the next toJson. So I remove the constructor's value whenever the section has a stored template type; a readable one is put back by the loop, an unreadable one leaves the setting unset, and the class comment already says that unset settings read as their defaults. A template stored without any template type still ends up Generic, as it does now.

The account type is the one entry I do not tolerate. Without it the constructor has nothing to work with, and inventing a type would produce a template that behaves like something it is not. readAccountType therefore throws JSONException with the stored text in the message. For callers this is a visible difference: what used to be IllegalArgumentException is now the declared exception.

Two other places have to follow. The constructor that copies a template under another id must take the unread entries along, otherwise a template derived from a stored one would lose them when it is stored itself. And setVisibilities clears its map before filling it, while ProvisioningCtrl fetches a copy of the visibilities and hands a map back. That copy does not contain the unread entries, so a caller cannot have meant to delete them; they stay, and I say so in the comments on both setters.

Tests should cover each section once with an unknown name: fromJson returns a template, the neighbouring known entries are there, and toJson contains the unknown entry with its original value. Further cases are a known element with an unknown visibility that is later set properly, where the new value must be the one stored, an unknown template type that survives a round trip instead of turning into Generic, and a copy under another id that still stores the unread entries. An unknown account type must give JSONException. A template with only known entries should come out of a round trip with the same content as before.

The remaining risk is that an entry which is truly obsolete now stays in the stored template for as long as the template is stored. That is a few short strings per template, and it has no effect on what the template reports, so I accept it in exchange for never discarding something another version still understands.

@@ -14,12 +14,14 @@
 
 import java.util.EnumMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The starting values of a new account of one type: account settings (unset ones read as their
  * defaults), global settings the account brings along, and the visibility of the account's GUI
- * elements when it is added and when it is edited.
+ * elements when it is added and when it is edited. Stored entries that this version of the app
+ * cannot read count as unset, but stay with the template and are stored again.
  */
 public class AccountTemplate extends AbstractSettingsReader<EAccountSetting> implements ISettings<EAccountSetting> {
 
@@ -28,6 +30,10 @@
 	private final Map<ESetting, AbstractSettingValue> mGlobalSettings = new EnumMap<>(ESetting.class);
 	private final Map<EGuiElement, EGuiVisibility> mVisibilities = new EnumMap<>(EGuiElement.class);
 	private final Map<EGuiElement, EGuiVisibility> mVisibilitiesForAdd = new EnumMap<>(EGuiElement.class);
+	private final UnreadEntries mUnreadSettings = new UnreadEntries();
+	private final UnreadEntries mUnreadGlobalSettings = new UnreadEntries();
+	private final UnreadEntries mUnreadVisibilities = new UnreadEntries();
+	private final UnreadEntries mUnreadVisibilitiesForAdd = new UnreadEntries();
 	private boolean mAutoEnable = true;
 
 	/** A template of the given kind with default values. */
@@ -48,6 +54,10 @@
 		}
 		mVisibilities.putAll(base.mVisibilities);
 		mVisibilitiesForAdd.putAll(base.mVisibilitiesForAdd);
+		mUnreadSettings.keepAll(base.mUnreadSettings);
+		mUnreadGlobalSettings.keepAll(base.mUnreadGlobalSettings);
+		mUnreadVisibilities.keepAll(base.mUnreadVisibilities);
+		mUnreadVisibilitiesForAdd.keepAll(base.mUnreadVisibilitiesForAdd);
 		mAutoEnable = base.mAutoEnable;
 	}
 
@@ -122,11 +132,16 @@
 		return live ? mVisibilitiesForAdd : new EnumMap<>(mVisibilitiesForAdd);
 	}
 
+	/**
+	 * Replaces the visibilities when editing an account. Stored ones that could not be read are not
+	 * in the map from {@link #getVisibilities}; they stay, unless their element is set.
+	 */
 	public void setVisibilities(Map<EGuiElement, EGuiVisibility> visibilities) {
 		mVisibilities.clear();
 		mVisibilities.putAll(visibilities);
 	}
 
+	/** Like {@link #setVisibilities}, for the visibilities when adding an account. */
 	public void setVisibilitiesForAdd(Map<EGuiElement, EGuiVisibility> visibilities) {
 		mVisibilitiesForAdd.clear();
 		mVisibilitiesForAdd.putAll(visibilities);
@@ -151,13 +166,16 @@
 
 	//region Storage
 
-	/** The whole template as JSON (values in their stored form), read back by {@link #fromJson}. */
+	/**
+	 * The whole template as JSON (values in their stored form), read back by {@link #fromJson}.
+	 * Entries that could not be read are written as they were found, unless they were set since.
+	 */
 	public JSONObject toJson() throws JSONException {
-		JSONObject settings = new JSONObject();
+		JSONObject settings = mUnreadSettings.newSection();
 		for (Map.Entry<EAccountSetting, AbstractSettingValue> e : mSettings.entrySet()) {
 			settings.put(e.getKey().name(), e.getValue().serialize());
 		}
-		JSONObject global = new JSONObject();
+		JSONObject global = mUnreadGlobalSettings.newSection();
 		for (Map.Entry<ESetting, AbstractSettingValue> e : mGlobalSettings.entrySet()) {
 			global.put(e.getKey().name(), e.getValue().serialize());
 		}
@@ -166,50 +184,123 @@
 				.put("autoEnable", mAutoEnable)
 				.put("settings", settings)
 				.put("global", global)
-				.put("visibilities", visibilitiesToJson(mVisibilities))
-				.put("visibilitiesForAdd", visibilitiesToJson(mVisibilitiesForAdd));
-	}
-
+				.put("visibilities", visibilitiesToJson(mVisibilities, mUnreadVisibilities))
+				.put("visibilitiesForAdd", visibilitiesToJson(mVisibilitiesForAdd, mUnreadVisibilitiesForAdd));
+	}
+
+	/**
+	 * Reads what {@link #toJson} wrote, possibly in another version of the app: entries whose name or
+	 * value this version does not know stay unset and are kept for the next {@link #toJson}.
+	 *
+	 * @throws JSONException also when the account type is unknown
+	 */
 	public static AccountTemplate fromJson(JSONObject json) throws JSONException {
 		JSONObject settings = json.getJSONObject("settings");
-		EAccountType type = EAccountType.valueOf(readStored(EAccountSetting.Type, settings).toString());
+		EAccountType type = readAccountType(settings);
 		AccountTemplate t = new AccountTemplate(json.getString("id"), type, EAccTemplateType.Generic);
+		if (settings.has(EAccountSetting.TemplateType.name())) {
+			// Generic must not take the place of a stored template type that cannot be read
+			t.mSettings.remove(EAccountSetting.TemplateType);
+		}
 		for (Iterator<String> it = settings.keys(); it.hasNext(); ) {
 			String name = it.next();
-			EAccountSetting setting = EAccountSetting.valueOf(name);
-			t.mSettings.put(setting, readStored(setting, settings));
+			EAccountSetting setting = constantOrNull(EAccountSetting.class, name);
+			AbstractSettingValue value = setting != null
+					? readStored(setting.getType().getInstance(), name, settings) : null;
+			if (value != null) {
+				t.mSettings.put(setting, value);
+			} else {
+				t.mUnreadSettings.keep(name, settings);
+			}
 		}
 		JSONObject global = json.getJSONObject("global");
 		for (Iterator<String> it = global.keys(); it.hasNext(); ) {
-			ESetting setting = ESetting.valueOf(it.next());
-			AbstractSettingValue value = setting.getType().getInstance();
-			value.deserialize(global.getString(setting.name()));
-			t.mGlobalSettings.put(setting, value);
+			String name = it.next();
+			ESetting setting = constantOrNull(ESetting.class, name);
+			AbstractSettingValue value = setting != null
+					? readStored(setting.getType().getInstance(), name, global) : null;
+			if (value != null) {
+				t.mGlobalSettings.put(setting, value);
+			} else {
+				t.mUnreadGlobalSettings.keep(name, global);
+			}
 		}
 		t.mAutoEnable = json.getBoolean("autoEnable");
-		visibilitiesFromJson(json.getJSONObject("visibilities"), t.mVisibilities);
-		visibilitiesFromJson(json.getJSONObject("visibilitiesForAdd"), t.mVisibilitiesForAdd);
+		visibilitiesFromJson(json.getJSONObject("visibilities"), t.mVisibilities, t.mUnreadVisibilities);
+		visibilitiesFromJson(json.getJSONObject("visibilitiesForAdd"), t.mVisibilitiesForAdd, t.mUnreadVisibilitiesForAdd);
 		return t;
 	}
 
-	private static AbstractSettingValue readStored(EAccountSetting setting, JSONObject settings) throws JSONException {
-		AbstractSettingValue value = setting.getType().getInstance();
-		value.deserialize(settings.getString(setting.name()));
-		return value;
-	}
-
-	private static JSONObject visibilitiesToJson(Map<EGuiElement, EGuiVisibility> map) throws JSONException {
-		JSONObject json = new JSONObject();
+	private static EAccountType readAccountType(JSONObject settings) throws JSONException {
+		String name = EAccountSetting.Type.name();
+		AbstractSettingValue value = readStored(EAccountSetting.Type.getType().getInstance(), name, settings);
+		EAccountType type = value != null ? constantOrNull(EAccountType.class, value.toString()) : null;
+		if (type == null) {
+			throw new JSONException("Unknown account type: " + settings.getString(name));
+		}
+		return type;
+	}
+
+	/** Fills {@code value} from the named entry and returns it; null when the entry's value is unknown. */
+	private static AbstractSettingValue readStored(AbstractSettingValue value, String name, JSONObject section) throws JSONException {
+		String stored = section.getString(name);
+		try {
+			value.deserialize(stored);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static <E extends Enum<E>> E constantOrNull(Class<E> type, String name) {
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static JSONObject visibilitiesToJson(Map<EGuiElement, EGuiVisibility> map, UnreadEntries unread) throws JSONException {
+		JSONObject json = unread.newSection();
 		for (Map.Entry<EGuiElement, EGuiVisibility> e : map.entrySet()) {
 			json.put(e.getKey().name(), e.getValue().name());
 		}
 		return json;
 	}
 
-	private static void visibilitiesFromJson(JSONObject json, Map<EGuiElement, EGuiVisibility> into) throws JSONException {
+	private static void visibilitiesFromJson(JSONObject json, Map<EGuiElement, EGuiVisibility> into, UnreadEntries unread) throws JSONException {
 		for (Iterator<String> it = json.keys(); it.hasNext(); ) {
 			String name = it.next();
-			into.put(EGuiElement.valueOf(name), EGuiVisibility.valueOf(json.getString(name)));
+			EGuiElement element = constantOrNull(EGuiElement.class, name);
+			EGuiVisibility visibility = constantOrNull(EGuiVisibility.class, json.getString(name));
+			if (element != null && visibility != null) {
+				into.put(element, visibility);
+			} else {
+				unread.keep(name, json);
+			}
+		}
+	}
+
+	/** The entries of one stored section that this version cannot read, in their stored form. */
+	private static final class UnreadEntries {
+
+		private final Map<String, Object> mEntries = new LinkedHashMap<>();
+
+		void keep(String name, JSONObject section) throws JSONException {
+			mEntries.put(name, section.get(name));
+		}
+
+		void keepAll(UnreadEntries other) {
+			mEntries.putAll(other.mEntries);
+		}
+
+		/** A section with these entries, to be written first so that known values replace them. */
+		JSONObject newSection() throws JSONException {
+			JSONObject section = new JSONObject();
+			for (Map.Entry<String, Object> e : mEntries.entrySet()) {
+				section.put(e.getKey(), e.getValue());
+			}
+			return section;
 		}
 	}
 
